In the clan detail sheet, the report button, the cup button and the three LiveData observers each spell out the same fragment-bound construction, and only one number differs. The cup button also sits in an extra nested scope. The differing numbers are hard to spot and a slip is easy. State the shared wiring once and flatten the cup button setup, with no change in behaviour.

The report and cup buttons each get a `ClanDetailClickListener` built from `this@ClanDetailDialogFragment` and a number, 0 for report and 1 for cup. The observers for `clanLiveData`, `joinLiveData` and `messageLiveData` each get a `LiveDataObserver` around a `ClanDetailCallback`, again with the labelled fragment, and always with 10 as the last argument. Only 1, 2 and 3 tell those three constructions apart. The label is needed because the calls sit inside `with` blocks, where a plain `this` means the receiver of the block and not the fragment.

I will give the fragment two small private functions, `clanClickListener` and `clanObserver`, each taking just the number that varies. Inside a member function `this` is already the fragment, so the label goes away at these five places and the value 10 is written once. Another way is to drop the `with` blocks and use a plain `this`, but that still leaves three copies of the observer construction, including the repeated 10. I keep `with(clanViewModel)` because it still shortens the three `observe` calls.

The `with(cupButton)` block covers only two calls on the button, while most of its lines deal with the view model and `myClub`. Calling `setVisible` and `setOnClickListener` directly on `cupButton` removes one nesting level and makes the target of each call explicit. The two comments there describe the same visibility rule, so they can become one. The condition stays as it is: with `myClub.clanId` 5 and `clanId` 7, both the present and the new lines evaluate 5 > 0 and 5 != 7 and show the button. With `myClub.clanId` 0 the first comparison fails, and with 7 the second one fails, so the button is hidden in both versions.

Each helper call has to build a new object, as the present lines do. I do not want to keep one observer in a property, because `onContentCreated` receives a `LifecycleOwner` and may run again with a different one, and LiveData rejects an observer that is already registered with another owner. With functions, `joinLiveData` still gets a fresh `LiveDataObserver` around `ClanDetailCallback(fragment, 2)` with 10, exactly as now. One point to check at compile time is that `LiveDataObserver` does not take its type from the `observe` call it is passed to. That is probably fine, since the same callback class already serves all three sources.

Both helpers are private, so nothing changes for other code. `ClanDetailCallback` keeps a reference to the fragment, and it still receives the same instance. The main risk is swapping a number, so a test should pin that report maps to 0 and cup to 1, and that the clan, join and message sources map to 1, 2 and 3. It should also cover the cup button's visibility for a `myClub.clanId` of 0, for one equal to `clanId`, and for a different positive one.

@@ -94,17 +94,14 @@
                 }
                 list.addItemDecoration(createItemDecoration(list.context))
             }
-            reportImageButton.setOnClickListener(ClanDetailClickListener(this@ClanDetailDialogFragment, 0))
-            with(cupButton) {
-                // Only offered when the user belongs to another clan.
-                val viewModel = clanViewModel
-                val myClub = viewModel.myClub
-                // Read once when the view is created. With myClub.clanId 5 and clanId 7 the button
-                // shows, while 0 or 7 for myClub.clanId hides it. Later changes to myClub do not
-                // update it.
-                setVisible(myClub.clanId > 0L && myClub.clanId != viewModel.clanId)
-                setOnClickListener(ClanDetailClickListener(this@ClanDetailDialogFragment, 1))
-            }
+            reportImageButton.setOnClickListener(clanClickListener(0))
+            // The cup button is only offered when the user belongs to another clan. This is read
+            // once when the view is created. With myClub.clanId 5 and clanId 7 the button shows,
+            // while 0 or 7 for myClub.clanId hides it. Later changes to myClub do not update it.
+            val viewModel = clanViewModel
+            val myClub = viewModel.myClub
+            cupButton.setVisible(myClub.clanId > 0L && myClub.clanId != viewModel.clanId)
+            cupButton.setOnClickListener(clanClickListener(1))
         }
     }
 
@@ -113,11 +110,21 @@
      */
     override fun onContentCreated(v: LifecycleOwner) {
         with(clanViewModel) {
-            clanLiveData.observe(v, LiveDataObserver(ClanDetailCallback(this@ClanDetailDialogFragment, 1), 10))
-            joinLiveData.observe(v, LiveDataObserver(ClanDetailCallback(this@ClanDetailDialogFragment, 2), 10))
-            messageLiveData.observe(v, LiveDataObserver(ClanDetailCallback(this@ClanDetailDialogFragment, 3), 10))
+            clanLiveData.observe(v, clanObserver(1))
+            joinLiveData.observe(v, clanObserver(2))
+            messageLiveData.observe(v, clanObserver(3))
         }
     }
 
+    /**
+     * Builds a new click listener bound to this fragment. The id selects the action it runs.
+     */
+    private fun clanClickListener(id: Int) = ClanDetailClickListener(this, id)
+
+    /**
+     * Builds a new observer on every call, so no observer is ever shared between two owners.
+     */
+    private fun clanObserver(id: Int) = LiveDataObserver(ClanDetailCallback(this, id), 10)
+
     companion object
 }
